The make that a dealer search uses can differ from the make the spinner shows. When a new make list arrives, the spinner is rebuilt and moved, but `selectedMake` keeps its earlier value until the spinner reports its selection later. During that time `getSelectedMake` returns a make from before the new list, or null. If the spinner ends up with nothing selected, the old make stays for good. The selected make should match the spinner as soon as a list has been applied, and should be empty when nothing is selected, so that searches use what the user sees.

The only code here that writes `selectedMake` is `onItemSelected` in the spinner's listener. When `makeList` changes, the observer installs a new adapter and a new listener, then calls `setSelection` with the result of `viewModel.cachedMakeIndexInCurrentList()`. It stores nothing itself. It relies on the spinner calling the listener back, and a `Spinner` normally does that only after a layout pass, not inside `setSelection`.

So there is an interval in which the spinner already holds the new entries while `selectedMake` still holds whatever was there before. `getSelectedMake` converts `selectedMake.value` without consulting the spinner, so it passes that older value on. If the spinner is not laid out at all, for instance because a parent is hidden, the interval lasts until it is. The consequence is real for `DealerSearchInputActivity`, which builds its dealer request from `getSelectedMake().getId()` and takes the make name from a second call to the same method. It also dereferences the result without a null check, so a first list that has been applied but not yet reported is a crash risk as well as a wrong-search risk.

A second hole has the same cause. `onNothingSelected` has an empty body, so when the spinner reports that no row is selected, the previous make survives in `selectedMake`. The doc comment on `getSelectedMake` promises null when no make is selected, and the empty callback breaks that promise.

Take a concrete case. `selectedMake` holds make C from an earlier list, the new list is All, A, B, and the view model returns index 2. Under the present lines the spinner is sent to B, yet `getSelectedMake` still builds its object from C until `onItemSelected` runs. With the new helper, `showCachedMake` calls `setSelection(2)` and assigns the entry at position 2 to `selectedMake` in the same call, so `getSelectedMake` builds its object from B as soon as the observer returns.

I considered having `getSelectedMake` read the spinner directly. That would repair this one method, but `selectedMake` lives in the view model, and anything else that observes it would still see the old value. Writing the value at the moment the selection is moved fixes it at the source and leaves `getSelectedMake` as a plain conversion. Another option is to set `selectedMake` to null before the rebuild, but that only replaces a wrong make with a missing one, which the activity handles even worse.

The index needs some care, because I now use it to look up an entry as well as to move the spinner. I do not know that `cachedMakeIndexInCurrentList` always returns a position inside the list; a cached make that is absent probably gives -1. For the list All, A, B and an index of -1, the present code passes -1 to `setSelection`. The new code checks the index against `makes.indices` and falls back to 0, so both the spinner and `selectedMake` land on All. That suits this list, since `onSuccess` puts the `getAllMakes` entries first. I also read the index before assigning `selectedMake`, in case the view model derives one from the other.

An empty list has no entry at position 0, so the lookup uses `getOrNull` and stores null. Today the old make would remain in that case. This is a difference callers can notice: `getSelectedMake` returns null where it used to return a make the spinner no longer offers. It follows the documented contract, and an empty list should be rare because `onSuccess` always spreads `getAllMakes` into the list. `onNothingSelected` now stores null for the same reason.

The listener still has to exist for the user's own choices, and it will also fire once after the rebuild for the row I have just stored. If it assigned unconditionally, observers of `selectedMake` would be notified twice for one new list, and I cannot rule out that one of them starts work on each notification. Both callbacks therefore go through `storeReportedMake`, which assigns only when the reported make is a different object from the stored one. An identity comparison is enough, because the adapter is built on the same list that `showCachedMake` reads, so the later callback yields the very same instance. The remaining difference for observers is timing: they hear about the new make while the list is being applied and not after layout.

I keep the existing way of reading `chosen` from the spinner's `selectedItem` and do not switch to position `i`. A callback queued before a rebuild then sees the spinner's state at the time it runs, which agrees with what has just been stored. `selectedItem` also gives null for an empty adapter, where a lookup by position could throw.

A test should set `makeList` and check `getSelectedMake` before any layout pass, with an older make already in `selectedMake`. It should cover an index inside the list, an index of -1 expecting the first entry, and an empty list expecting null. A further check should count notifications on `selectedMake`: one after a rebuild once the listener has also run, and one more when the user picks a different row. The comments that describe the listener as the sole writer of `selectedMake` have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of makes for a dealer search and keeps the chosen make in the shared view model.
  * A successful drop-down response becomes a make list in makeList. Observing that list rebuilds
- * the spinner, whose selection listener writes selectedMake. getSelectedMake then converts that
- * value for callers.
+ * the spinner and at once stores the make it is moved to in selectedMake. From then on the
+ * selection listener updates selectedMake whenever the spinner reports a different make.
+ * getSelectedMake then converts that value for callers.
  */
 package com.torsavex.android.mvis.dropdowndata
 
@@ -36,7 +37,7 @@
         // The "all makes" entries come first, followed by the makes from the response
         val updated = listOf(*getAllMakes(), *data)
         // Setting makeList fires the observer registered in onViewCreated, which rebuilds the
-        // spinner from this list.
+        // spinner from this list and stores the make it is moved to in selectedMake.
         viewModel.makeList.value = updated
     }
 
@@ -55,7 +56,11 @@
                             // listener.
                             make_spinner.adapter = adapter
                             make_spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                                override fun onNothingSelected(p0: AdapterView<*>?) {}
+                                override fun onNothingSelected(p0: AdapterView<*>?) {
+                                    // With no row selected, the previous make must not linger in
+                                    // selectedMake.
+                                    storeReportedMake(null)
+                                }
 
                                 override fun onItemSelected(
                                     adapterView: AdapterView<*>?,
@@ -66,13 +71,13 @@
                                     // The item is read from the spinner rather than from position
                                     // i. If the cast to mk fails, selectedMake is set to null.
                                     val chosen = requireView().findViewById<Spinner>(R.id.make_spinner).selectedItem as? mk
-                                    viewModel.selectedMake.value = chosen
+                                    storeReportedMake(chosen)
                                 }
 
                             }
-                            // Moves the spinner to the position the view model works out for the
-                            // cached make in the new list.
-                            make_spinner.setSelection(viewModel.cachedMakeIndexInCurrentList())
+                            // Moves the spinner to the cached make in the new list and stores that
+                            // make now, because the listener only hears of it after a layout pass.
+                            showCachedMake(make_spinner, this)
                         }
                     }
                 }
@@ -84,8 +89,35 @@
     }
 
     /**
-     * Returns null when no make is selected. Otherwise it builds a new MVISObject from the make's
-     * id and nm.
+     * Moves the spinner to the position the view model works out for the cached make and stores
+     * the entry at that position in selectedMake. Both happen in one call, so selectedMake never
+     * holds a make from an earlier list once the new list is applied.
+     */
+    private fun showCachedMake(spinner: Spinner, makes: List<mk?>) {
+        // The index is read before selectedMake is written, so the write cannot influence it.
+        val cachedIndex = viewModel.cachedMakeIndexInCurrentList()
+        // An index outside the list falls back to the first entry.
+        val position = if (cachedIndex in makes.indices) cachedIndex else 0
+        spinner.setSelection(position)
+        // An empty list has no entry to select, which leaves selectedMake null.
+        viewModel.selectedMake.value = makes.getOrNull(position)
+    }
+
+    /**
+     * Stores a make reported by the spinner's listener. After a rebuild the listener reports the
+     * entry that showCachedMake has already stored. That report is skipped, so observers of
+     * selectedMake are notified only once for it.
+     */
+    private fun storeReportedMake(make: mk?) {
+        if (viewModel.selectedMake.value !== make) {
+            viewModel.selectedMake.value = make
+        }
+    }
+
+    /**
+     * Returns null when no make is selected. Otherwise it builds a new MVISObject from the id and
+     * nm of the make the spinner is on. This already holds when a new make list has just been
+     * applied and the spinner has not been laid out yet.
      */
     fun getSelectedMake(): MVISObject? {
         return viewModel.selectedMake.value?.let {
